The vertical-list setups always leave their gap or divider below every row, including the last one. On a list with a one-pixel divider there is a stray line under the final entry, and with a spacing gap the list ends with extra empty space. For lists that sit above other content, callers want the option to have gaps and dividers only between rows, so nothing trails the last row. Today's calls must keep behaving exactly as they do now. Only callers that ask for the new behaviour should get it, for both plain gaps and coloured dividers.

Both vertical-list helpers end up in the same place. `SetAdapter` with a space builds a `GapDecoration(0, space, null)`, and `listuitl` builds a `GapDecoration(0, divider, color)` in the divider colour. The decoration's `getItemOffsets` sets the same `outRect.set(0, 0, mRight, mBottom)` for every child without checking where the child sits. `onDraw` then paints a strip of height `mBottom` under every child it finds. So the last row gets the same gap as every other row, and in the divider case it also gets the painted line.

Take a concrete case. `listuitl(context, list, adapter, 1)` with three orders gives positions 0, 1 and 2 a bottom offset of 1 each, and a 1-pixel line is drawn under all three. The third line separates nothing and sits directly above whatever follows the list. With `SetAdapter(context, list, adapter, 20)` and two rows, the list takes 40 extra pixels where 20 would be enough to separate them. The class promises "gaps between rows", but what it delivers is gaps after rows.

I can't change the default. The order fragments and the recharge record screen rely on today's output, and the rule is that existing calls keep getting what they get now. So the behaviour has to be an opt-in. I'll add an overload of `SetAdapter(context, recyclerView, adapter, space)` and one of `listuitl(context, recyclerView, adapter, divider)`, each taking a boolean that says whether the last row keeps its gap. The existing four-argument versions delegate with `true`, so their output is unchanged. The public names stay the same because callers use them. Only the parameter list grows, through overloading.

I looked at alternatives the code suggests. One is to give the last row a negative offset, or to shrink the `RecyclerView` padding. That would fight the layout manager and wouldn't cover the drawn divider. Another is to subclass the layout manager, the way `listuitlHorizontal` does for its span count. But the gap belongs to the decoration, not to the layout, so the decoration is the right place for the decision. `GapDecoration` gets a final `mAfterLast` flag. The existing three-argument constructor chains to a new four-argument one with `true`. That way the calls in `listuitlHorizontal` and `listuitlGridLayoutManager3` don't need to change, and grids keep their current behaviour.

Inside the decoration, a small helper `bottomFor(view, parent, state)` returns `mBottom` unless the flag is off and the view is the last adapter item. It decides that from `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. `getItemOffsets` uses the helper for the bottom inset. `onDraw` uses it too, so the painted strips match the space actually reserved: the right-hand strip now extends only down to `child.getBottom() + bottom`, and the bottom strip has height `bottom`. When `bottom` is 0 the bottom rectangle has zero height and paints nothing. That is why I leave the drawing unconditional rather than adding another branch.

There are edge cases. A child in a removal animation can report `RecyclerView.NO_POSITION`. If the adapter is empty, `state.getItemCount() - 1` is also -1, and without a guard a vanishing view would be treated as last. So the helper checks `NO_POSITION` first and gives such a view the normal gap. `BaseRecyclerAdapter` probably counts its empty view as an item. In that case it is the only item, hence the last, and gets no gap below it. That is harmless and arguably what a caller opting in wants.

There is also a subtler point about appended data. RecyclerView caches decoration insets per child and recomputes them on a full `notifyDataSetChanged` or a layout with changed items. If an item is appended with a fine-grained insert notification, the previous last row may keep its zero inset until it is rebound. The adapter's data setters probably go through `notifyDataSetChanged`, which recomputes everything. For incremental inserts, the caller would notify the previous last item as changed. I'll keep that in mind rather than adding machinery for it, because nothing in this class performs incremental updates.

`attach` still adds the decoration only when `mRight > 0 || mBottom > 0`. With the flag off and a positive space, the decoration is still installed, which it must be, since the other rows need their gaps. `attach` also still strips the previous decorations first. Calling the new overload after an old one therefore replaces the gaps as the class comment says, and the reverse holds too.

Two comments need updating. The class comment gains a sentence saying vertical lists may keep the last row free of a gap. The `GapDecoration` comment currently says it leaves a gap below each item, which would become false, so it should mention the exception. The new overloads get their own doc comments describing the flag.

For tests, I'd pin down the following with a list of three items and a space of 20. With the four-argument `SetAdapter`, all three children report a bottom offset of 20. With the new overload passing `false`, the first two report 20 and the third reports 0. With `true`, the result is the same as the four-argument call. For `listuitl` with a divider of 1 and `false`, the drawn bottom strips should be one pixel tall under rows 0 and 1 and zero under row 2. A single-item list should get no offset at all. Finally, a grid set up through `listuitlGridLayoutManager3` with a positive space should keep its right and bottom gaps on every cell, including the last.

@@ -19,7 +19,8 @@
 /**
  * Attaches a BaseRecyclerAdapter to a RecyclerView with a layout manager and the gaps between
  * rows, and gives adapters their "nothing here" text. Gap sizes are in pixels. Each call replaces
- * the gaps a previous call set on the same list.
+ * the gaps a previous call set on the same list. Vertical lists may keep the last row free of a gap,
+ * so that gaps and dividers only separate rows.
  */
 public class RecylerAdapterUtil {
 
@@ -34,15 +35,33 @@
      * Vertical list with an empty gap of the given size below each row.
      */
     public static void SetAdapter(Context context, RecyclerView recyclerView, BaseRecyclerAdapter adapter, int space) {
-        attach(recyclerView, adapter, new LinearLayoutManager(context), new GapDecoration(0, space, null));
+        SetAdapter(context, recyclerView, adapter, space, true);
+    }
+
+    /**
+     * Vertical list with an empty gap of the given size below each row; when afterLast is false,
+     * the last row gets no gap, so the gaps only separate rows.
+     */
+    public static void SetAdapter(Context context, RecyclerView recyclerView, BaseRecyclerAdapter adapter, int space,
+                                  boolean afterLast) {
+        attach(recyclerView, adapter, new LinearLayoutManager(context), new GapDecoration(0, space, null, afterLast));
     }
 
     /**
      * Vertical list with a divider line of the given thickness below each row (0: none).
      */
     public static void listuitl(Context context, RecyclerView recyclerView, BaseRecyclerAdapter adapter, int divider) {
+        listuitl(context, recyclerView, adapter, divider, true);
+    }
+
+    /**
+     * Vertical list with a divider line of the given thickness below each row (0: none); when
+     * afterLast is false, no line is drawn below the last row, so the lines only separate rows.
+     */
+    public static void listuitl(Context context, RecyclerView recyclerView, BaseRecyclerAdapter adapter, int divider,
+                                boolean afterLast) {
         attach(recyclerView, adapter, new LinearLayoutManager(context),
-                new GapDecoration(0, divider, ContextCompat.getColor(context, R.color.color_divider)));
+                new GapDecoration(0, divider, ContextCompat.getColor(context, R.color.color_divider), afterLast));
     }
 
     /**
@@ -112,16 +131,23 @@
     }
 
     /**
-     * Leaves a gap right of and below each item, painted with a colour when one is given.
+     * Leaves a gap right of and below each item, painted with a colour when one is given. Without
+     * afterLast, the last item gets no gap below it.
      */
     private static class GapDecoration extends RecyclerView.ItemDecoration {
         private final int mRight;
         private final int mBottom;
+        private final boolean mAfterLast;
         private final Paint mPaint;
 
         GapDecoration(int right, int bottom, Integer color) {
+            this(right, bottom, color, true);
+        }
+
+        GapDecoration(int right, int bottom, Integer color, boolean afterLast) {
             mRight = right;
             mBottom = bottom;
+            mAfterLast = afterLast;
             if (color != null) {
                 mPaint = new Paint();
                 mPaint.setColor(color);
@@ -132,7 +158,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, mRight, mBottom);
+            outRect.set(0, 0, mRight, bottomFor(view, parent, state));
+        }
+
+        /**
+         * The gap below the given item: none for the last item when gaps are only wanted between rows.
+         */
+        private int bottomFor(View view, RecyclerView parent, RecyclerView.State state) {
+            if (mAfterLast) {
+                return mBottom;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return 0;
+            }
+            return mBottom;
         }
 
         @Override
@@ -142,8 +182,9 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mRight, child.getBottom() + mBottom, mPaint);
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mBottom, mPaint);
+                int bottom = bottomFor(child, parent, state);
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mRight, child.getBottom() + bottom, mPaint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, mPaint);
             }
         }
     }
